An energy cable tells redstone nothing about the storages it feeds. A comparator beside a cable gives no reading of them, so a player who wants to start a generator when batteries run low has to reach each battery directly, if it supports comparators at all. Let a comparator read from a cable how full the energy blocks directly connected to it are: 0 when empty, 15 when full, and at least 1 with any energy. The reading must follow charging and discharging within about a second and drop when the cable is removed. Comparators already touching cables will start reporting this level.

The cable already knows which of its sides lead to something with an energy capability, because connectsTo asks exactly that question. It then throws the answer away apart from whether it is null. The storage object behind the capability knows its stored amount and its maximum, and that is what a player wants to see in redstone. Nothing in the class turns those numbers into a signal.

The obvious shortcut is to derive a signal from LIT. I decide against it. By the class comment, LIT follows whether the network holds or moves energy, so it is a yes or no about the network, not a level. A battery at two percent and one at ninety-eight percent can look the same through it. The block entity also writes LIT with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE only, so a change of LIT does not by itself send a neighbour update that a comparator would react to.

I also consider reading the level of the whole network. That would need the network structure held by the block entity, and I would have to widen that class for it. A local reading is easier for players to reason about: the comparator reports the blocks this one cable touches, and moving it to another cable reads another group. It also fits what the block has at hand, namely its six side flags and the capability lookup.

So the signal sums stored energy and capacity over every connected side that is not another cable. Cables are skipped because they connect without any capability lookup, and a buffer of their own, if they expose one, would only blur the reading. Any other block offering energy counts, including a machine with an internal buffer. That is the same test that decides whether the side connects at all, so what the player sees joined to the cable is what gets measured.

For the scale I want the usual comparator behaviour: 0 only for truly empty, 15 only for full, and the steps between spread evenly. The formula is one plus the filled share of fourteen, in integer arithmetic. The sums are long values, since six storages near the int limit would overflow an int, and multiplying by fourteen makes that worse. A long holds that product with plenty of room. If a storage reports more than its capacity, the total is capped so the result never passes 15.

Take a cable whose EAST side holds a battery with 5000 of 10000 stored. Today connectsTo yields true for that side and nothing else comes of the storage, so a comparator gets no level from it. With the new reading, 5000 times 14 over 10000 is 7, and the signal is 8. With a single unit stored the division gives 0 and the signal is 1, and at 10000 it is 15.

Take a second cable between a full battery of 10000 and an empty one of 30000. The totals are 10000 of 40000, the division gives 3 after truncation, and the signal is 4. Averaging the two percentages instead would suggest half full, which misleads as soon as the sizes differ. Weighting by capacity answers the question that matters, how much of the available room is used.

The harder half is keeping comparators up to date. A comparator only reconsiders its input when it is told to, and a storage gaining energy changes neither its block nor the cable's state. The cable therefore has to prompt comparators itself. The server ticker already runs for every cable, so I wrap it: the block entity's serverTick runs first, exactly as before, and once every 20 ticks the cable calls updateNeighbourForOutputSignal. That bounds the delay at a second plus the comparator's own.

I choose that call over a general neighbour update on purpose. The file's header says neighborChanged makes the block entity refresh, so waking every neighbour each second would have cables disturbing each other's networks constantly. The output-signal call is meant for comparators, including one that sits behind a solid block. It would be neater to prompt only when the level really changes, but that needs the last value remembered per cable, which is state in the block entity. A cheap periodic prompt is good enough here.

Doing this on the same tick for every cable would bunch the work in a large base. I offset the game time by the position's hash and take floorMod, since the hash can be negative and a plain remainder would then behave oddly. Neighbouring cables along a line mostly land on different ticks. The client still gets no ticker, because the isClientSide check stays in front.

Removal needs its own handling. Once the cable is gone its ticker is gone too, and a comparator reading through a solid block could keep the old level indefinitely. In onRemove, after the super call, I send one last output-signal update when the block has really changed. A LIT toggle keeps the same block, so it passes through without an extra prompt, using the same comparison that already guards destroyNetwork.

A few situations have to stay harmless. At a chunk border the neighbour may be unloaded, and a periodic reading must not pull that chunk in, so unloaded positions are skipped; the level then reflects the loaded storages only. A side flag can also be out of date when a block withdraws its capability, so the lookup may return null, and such a side is simply ignored. If nothing measurable remains, the capacity is 0 and the signal is 0, with no division.

Both the connection check and the reading need the capability on the neighbour's face that looks back at the cable. Having that direction rule in two places invites a mistake, so I move the lookup into one helper that connectsTo also uses. It is the same call with the same opposite direction, so the connection result does not change. Placement and the side flags that the existing tests check for EAST, SOUTH and NORTH keep their meaning, and no block state property is introduced, so saved cables need nothing.

Tests should pin the scale first: empty gives 0, one unit gives 1, half gives 8 and full gives 15. Then a cable touching only another cable should give 0, and the pair of unequal batteries above should give 4. A level test should charge a battery without touching any block and expect a comparator beside the cable to follow after a little over 20 ticks. A last one should remove the cable while a comparator reads it through a solid block and expect the output to fall to 0.

@@ -3,7 +3,9 @@
  * EnergyPipeBlockEntity. Side flags are computed for every direction at placement and then updated
  * one side at a time in updateShape, both through connectsTo. Network bookkeeping sits in the
  * block entity: neighborChanged asks it to refresh, onRemove asks it to tear the network down, and
- * the server ticker drives it. Side properties are looked up through
+ * the server ticker drives it. Comparators read how full the storages touching the cable are; the
+ * ticker also prompts them at intervals, because a storage fills up without any block update.
+ * Side properties are looked up through
  * LogisticsPipeBlock.getPropertyForDirection, which works because both classes take them from
  * BlockStateProperties.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,10 @@
  * capability on the facing side. LIT is driven by the block entity while the network holds or
  * moves energy. The six sides use the same properties as the logistics pipe, so both share
  * PipeShapes.
+ *
+ * <p>A comparator reads the combined fill level of the energy blocks directly connected to this
+ * cable, from 0 (empty) to 15 (full). Other cables do not count, so each cable reports only what
+ * it touches itself and not the whole network.
  */
 public class EnergyPipeBlock extends BaseEntityBlock {
 
@@ -53,6 +60,11 @@
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
     public static final MapCodec<EnergyPipeBlock> CODEC = simpleCodec(EnergyPipeBlock::new);
 
+    /** Comparator output when every connected storage is full. */
+    private static final int MAX_SIGNAL = 15;
+    /** Ticks between two prompts to the comparators around a cable. */
+    private static final int SIGNAL_REFRESH_INTERVAL = 20;
+
     public EnergyPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every property must get a value here; a fresh pipe starts unlit and unconnected until
@@ -79,10 +91,17 @@
     private static boolean connectsTo(LevelAccessor level, BlockPos neighborPos, BlockState neighbor, Direction direction) {
         // A neighbouring energy pipe connects on any side without a capability lookup.
         if (neighbor.getBlock() instanceof EnergyPipeBlock) return true;
+        return level instanceof Level realLevel && neighborStorage(realLevel, neighborPos, direction) != null;
+    }
+
+    /**
+     * Energy storage that the neighbour in the given direction offers to this pipe, or null.
+     */
+    @Nullable
+    private static IEnergyStorage neighborStorage(Level level, BlockPos neighborPos, Direction direction) {
         // The capability is queried on the neighbour's face that looks back at this pipe: for
         // direction EAST, the block one step east is asked about its WEST side.
-        return level instanceof Level realLevel
-                && realLevel.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, direction.getOpposite()) != null;
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, direction.getOpposite());
     }
 
     @Nullable
@@ -127,6 +146,11 @@
         // The block entity is looked up before super.onRemove, which removes it once the block
         // changes.
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // The ticker is gone with the pipe, so comparators get one last prompt here. Otherwise one
+        // that reads through a solid block could keep the old level.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -150,6 +174,53 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Server-only ticker; null for any block entity type other than ENERGY_PIPE.
-        return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.ENERGY_PIPE.get(), EnergyPipeBlockEntity::serverTick);
+        return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.ENERGY_PIPE.get(), EnergyPipeBlock::serverTick);
+    }
+
+    /**
+     * Runs the block entity's tick, then prompts nearby comparators once per refresh interval.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, EnergyPipeBlockEntity pipe) {
+        EnergyPipeBlockEntity.serverTick(level, pos, state, pipe);
+        // The position offsets the interval, so the pipes of a large network do not all prompt on
+        // the same tick. Hash codes can be negative, hence floorMod.
+        if (Math.floorMod(level.getGameTime() + pos.hashCode(), SIGNAL_REFRESH_INTERVAL) == 0) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Summed as long: several storages near the int limit would overflow an int.
+        long stored = 0;
+        long capacity = 0;
+        for (Direction direction : Direction.values()) {
+            if (!state.getValue(LogisticsPipeBlock.getPropertyForDirection(direction))) continue;
+            BlockPos neighborPos = pos.relative(direction);
+            // A reading must never load the chunk next door.
+            if (!level.isLoaded(neighborPos)) continue;
+            // Other pipes are transport, not storage.
+            if (level.getBlockState(neighborPos).getBlock() instanceof EnergyPipeBlock) continue;
+            IEnergyStorage storage = neighborStorage(level, neighborPos, direction);
+            // The side flag can be out of date if the neighbour withdrew its capability.
+            if (storage == null) continue;
+            stored += storage.getEnergyStored();
+            capacity += storage.getMaxEnergyStored();
+        }
+        return toSignal(stored, capacity);
+    }
+
+    /**
+     * Scales a fill level to a comparator signal: 0 only when empty, MAX_SIGNAL only when full.
+     */
+    private static int toSignal(long stored, long capacity) {
+        if (stored <= 0 || capacity <= 0) return 0;
+        // Half full gives 1 + 14 / 2 = 8; the smallest amount of energy already gives 1.
+        return 1 + (int) (Math.min(stored, capacity) * (MAX_SIGNAL - 1) / capacity);
     }
 }
